Deleting declarations, whether wiping their sensitive data or only removing them logically, works on one identification at a time. To clear a selection of several, a caller has to write its own loop and handle `ModeloComunException` itself, and a failure halfway through easily leaves the rest untouched.

The storage contract should let a caller delete a whole selection in one call, in both modes. Every identification should be attempted, and the caller should get back the ones that could not be processed.

The interface offers `borrar(String)` and `borrarLogico(String)`. Each takes a single identification and throws `ModeloComunException` when it fails. Nothing in the contract deals with a selection of declarations.

Every screen that lets the user mark several rows therefore has to repeat the same loop, and it has to choose between two poor options. If it lets the exception escape at the first failure, the remaining declarations are never touched. If it catches and ignores the exception, the user never learns which ones failed.

The interface already has a pattern for partial success. `importarDeclaraciones` returns an `ArrayList<String>` describing what went wrong, rather than aborting. I want the batch deletions to follow that shape. They should try every identification in order and return the identifications whose deletion threw.

I am adding them as default methods on the interface, built only on the existing single-item `borrar` and `borrarLogico`. This has two benefits:
- `GestorDeclaracionesImpl` and any other implementation get the behaviour without any change. Declaring new abstract methods would break them until each one is updated.
- Each declaration still goes through whatever the implementation does for a single deletion, so nothing about the stored format changes.

This relies on the project compiling at Java 8 or later, which is probably the case. That still has to be confirmed in the build.

I am giving the methods distinct names, `borrarVarias` and `borrarLogicoVarias`, rather than overloading `borrar` with a `List` parameter. An overload would make any existing call like `borrar(null)` ambiguous between `String` and `List<String>`. Keeping the names separate leaves every current call resolving exactly as it does now.

The methods catch only `ModeloComunException`. Runtime exceptions still propagate, as they would from the single-item calls, so programming errors are not silently recorded as "failed".

The returned list keeps the failing identifications in the same order as the input.

Duplicates in the input are not filtered, which gives these results:
- If an identification appears twice and the second deletion fails because the first already removed it, it is reported once, for the failing attempt.
- An empty list yields an empty result and touches nothing.

Examples:
- With `["A", "B", "C"]`, where deleting "B" throws: today a naive caller loop stops at "B" and "C" is never deleted. With `borrarVarias`, "A" and "C" are deleted and the result is `["B"]`.
- With `["A", "C"]` and no failures, the result is an empty list.

The class comment describes `borrar` and `borrarLogico`, so it should also mention their batch counterparts and the fact that they continue past failures.

A test should pin down the following:
- Every identification is attempted even after a failure.
- The returned list holds exactly the failing ones, in input order.
- `borrarLogicoVarias` calls `borrarLogico`, never `borrar`.

@@ -11,6 +11,8 @@
 /**
  * Storage of model 412 declarations in repositories under a base directory. borrar and
  * borrarLogico differ: the first removes the sensitive data, the second only deletes logically.
+ * borrarVarias and borrarLogicoVarias apply the same operations to several identifications,
+ * carry on past failures and return the identifications that could not be deleted.
  * Methods written without public are still public, as in any interface. exportarDeclaraciones
  * takes its directory as a parameter instead of using getDirBase, so the caller chooses which tree
  * is exported.
@@ -25,8 +27,32 @@
 	boolean eliminarDirectorioModeloEjercicioActual();
 	/** Borra los datos sensibles de la Declaracion seleccionada */
 	public void borrar(String identificacion) throws ModeloComunException;
+	/** Borra los datos sensibles de las Declaraciones indicadas; devuelve las identificaciones que no se han podido borrar */
+	public default ArrayList<String> borrarVarias(List<String> identificaciones) {
+		ArrayList<String> fallidas = new ArrayList<String>();
+		for (String identificacion : identificaciones) {
+			try {
+				borrar(identificacion);
+			} catch (ModeloComunException e) {
+				fallidas.add(identificacion);
+			}
+		}
+		return fallidas;
+	}
 	/** Borrado logico de la Declaracion seleccionada */
 	public void borrarLogico(String identificacion) throws ModeloComunException;
+	/** Borrado logico de las Declaraciones indicadas; devuelve las identificaciones que no se han podido borrar */
+	public default ArrayList<String> borrarLogicoVarias(List<String> identificaciones) {
+		ArrayList<String> fallidas = new ArrayList<String>();
+		for (String identificacion : identificaciones) {
+			try {
+				borrarLogico(identificacion);
+			} catch (ModeloComunException e) {
+				fallidas.add(identificacion);
+			}
+		}
+		return fallidas;
+	}
 	/** Guarda los datos de la Declaracion seleccionada */
 	public void guardar(Declaracion declaracion) throws ModeloComunException;
 	/** Lectura de los datos de la declaracion indicada */
